The hitting-distance list always shows clubs in the order the data arrives in, so a player who wants to compare distances has to hunt for the longest or shortest club by eye. Let the screen that owns the list choose between the order as given, longest club first and shortest club first, judged by each club's fastest distance, and switch between them later. The item reported for a position must be the club drawn there. An unknown choice should be rejected. Screens that choose nothing must keep today's order, and bar scaling must stay as it is.

The adapter copies the clubs from the bean into cells one by one, and nothing afterwards changes their sequence. Even reloadCells only swaps in a new list with the same cells in the same order. Whatever order the bean carries is therefore the order on screen, and a caller who wants the rows ranked by distance has no way to ask for it.

That matters because this list exists to compare distances. Its bars are scaled against the largest fastest value, so the fastest distance is already the measure the rows are built around. Ranking by that same value makes the bars step down or up evenly. Ranking by average or nearest could leave bar lengths jumping about, which would look like a mistake, so I use fastest as the only key.

A caller could reorder the bean's clubs before building the adapter, but that changes shared data for the sake of one view and loses the arrival order unless the caller keeps a copy. The adapter already owns a separate list, cells, so ordering that list is the natural place. The bean stays untouched, and it remains the source from which the given order can be restored.

There are three sensible choices: as given, longest first and shortest first. A single boolean would cover only two of them, and two booleans would allow a contradictory pair. I go with three int constants and one setter, setRowOrder, with the field private so that the choice and the list cannot drift apart through a direct assignment. The default is ORDER_AS_GIVEN, so an adapter that is never told anything behaves as it does now.

I prefer a setter to another constructor argument. The career screen builds the adapter with three arguments, in one place with false and in another with true, and both calls keep compiling and meaning the same thing. A setter also serves a control that flips the order after the list is on screen, which a constructor argument alone could not do.

The main trap is in getItem. Today it reads hitDisBean.clubs while getView reads cells, and that is harmless only because both hold the same objects in the same sequence. Once cells is sorted, position 0 in clubs and position 0 in cells may be different clubs, and a click handler would receive the wrong one. So getItem has to read cells as well. In the given order it still returns the same object.

getCount can stay on clubs. Sorting neither adds nor drops a club, and the setter rebuilds cells from clubs, so the two sizes agree right after each change of order. I correct the constructor comment that says which method reads which list, because it would otherwise be wrong about getItem.

Take three clubs whose fastest values are 180, 220 and 95, in that order. Today the rows appear as 180, 220, 95, and reloadCells leaves them so. With ORDER_LONGEST_FIRST they become 220, 180, 95, and getItem(0) returns the 220 club where the present line returns the 180 club. With ORDER_SHORTEST_FIRST they become 95, 180, 220, and going back to ORDER_AS_GIVEN yields 180, 220, 95 again.

The values are text, so the comparison has to parse them. Comparing strings would place 95 above 220, because the character 9 sorts after 2. I parse as float, which accepts whole numbers and fractions alike, and compare with Float.compare, which avoids the rounding trouble of subtracting and casting to int.

Ties need a defined result too. Collections.sort is stable, so two clubs with the same fastest value keep the sequence they had going in. Because setRowOrder always starts from a fresh copy of the clubs rather than from the current cells, that sequence is the bean's own, whichever order was active before. For the same reason I swap the two operands for longest first instead of sorting ascending and reversing, since reversing would also flip the ties.

Units and scale are the other thing to leave alone. The constructor runs transUnit on each value before its fastest text is parsed, and I don't know whether running it a second time on the same bean is safe, so setRowOrder must not trigger it. It has no need to: the largest fastest value does not depend on the sequence, so maxFastest and pixelsPerYard stay valid. The sort then works on the already converted text.

reloadCells needs a small addition. If a caller has changed a club's value and asks for a reload, a ranked list should be ranked again, so it sorts the fresh copy when an order is chosen. In the given order the sort helper returns at once, and the method does exactly what it does today. Sorting an already sorted list changes nothing, so repeated calls are harmless.

One limit belongs in the setter's comment. The career screen also calls getView itself in a loop with a null convertView, and rows obtained that way are probably added to a plain container, where notifyDataSetChanged has no effect. Such a caller has to choose the order before it builds the rows, or build them again afterwards. A value outside the three constants throws IllegalArgumentException before anything is changed, so the previous order survives a bad call.

A test should build the adapter with 180, 220 and 95 and check getItem for every position in all three orders, including the return to the given one. It should include two clubs with equal fastest values to pin their relative order in both directions, and check that the bean's own list is unchanged. It should also confirm that maxFastest and pixelsPerYard do not move across a change of order, that reloadCells keeps the ranking, and that an unknown value throws and leaves the rows alone.

@@ -4,7 +4,8 @@
  * value. It divides the screen width left after a reserved margin by that value to get
  * pixelsPerYard. getView multiplies each club's fastest value by that factor, so the longest
  * club's bar spans the whole available width. Rows also show the club name and average, plus
- * nearest and fastest values unless hideDetails is set.
+ * nearest and fastest values unless hideDetails is set. Rows follow the order of the clubs in
+ * the bean unless setRowOrder ranks them by fastest distance.
  */
 package app.dallania;
 
@@ -27,6 +28,8 @@
 import app.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HitDistanceAdapter extends BaseAdapter {
@@ -45,6 +48,22 @@
      */
     public float maxFastest = 0;
     public boolean hideDetails;
+    /**
+     * Rows follow the order of hitDisBean.clubs. This is the default.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    /**
+     * Rows run from the largest fastest value down to the smallest.
+     */
+    public static final int ORDER_LONGEST_FIRST = 1;
+    /**
+     * Rows run from the smallest fastest value up to the largest.
+     */
+    public static final int ORDER_SHORTEST_FIRST = 2;
+    /**
+     * One of the ORDER_ constants. Changed only through setRowOrder, which also reorders cells.
+     */
+    private int rowOrder = ORDER_AS_GIVEN;
     public float availableWidth;
     /**
      * Fixed pixel margin, added to a density-scaled 100, that is taken off the screen width before
@@ -61,11 +80,9 @@
         this.hideDetails = hideDetails;
         inflater = LayoutInflater.from(context);
 
-        // Cells hold the same club objects as hitDisBean.clubs, in the same order. getCount and
-        // getItem read clubs, while getView reads cells.
-        for (int i = 0; i < hitDisBean.clubs.size(); i++) {
-            cells.add(hitDisBean.clubs.get(i));
-        }
+        // Cells hold the same club objects as hitDisBean.clubs, in the same order until
+        // setRowOrder picks another. getCount reads clubs, while getItem and getView read cells.
+        cells.addAll(clubsAsGiven());
 
         // Must run before pixelsPerYard is computed because it supplies the divisor. It also calls
         // transUnit on each value before its fastest text is parsed.
@@ -80,14 +97,67 @@
     }
 
     /**
-     * Swaps in a new list with the same cells in the same order and redraws. transUnit, maxFastest
-     * and pixelsPerYard are not run or recomputed.
+     * Swaps in a new list with the same cells and redraws. The cells keep their order, except that
+     * a ranking chosen with setRowOrder is applied again. transUnit, maxFastest and pixelsPerYard
+     * are not run or recomputed.
      */
     public void reloadCells() {
         List<AvgHitDisCellBean> freshCells = new ArrayList<AvgHitDisCellBean>();
         freshCells.addAll(this.cells);
+        sortCells(freshCells);
         this.cells = freshCells;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws. hitDisBean.clubs is left as it is, and the bar
+     * scale does not change. A caller that collects rows from getView itself has to choose the
+     * order before doing so, or collect them again.
+     *
+     * @param rowOrder ORDER_AS_GIVEN, ORDER_LONGEST_FIRST or ORDER_SHORTEST_FIRST
+     */
+    public void setRowOrder(int rowOrder) {
+        if (rowOrder != ORDER_AS_GIVEN && rowOrder != ORDER_LONGEST_FIRST
+                && rowOrder != ORDER_SHORTEST_FIRST) {
+            throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+        }
+        this.rowOrder = rowOrder;
+        // Starting from the clubs, not from the current cells, restores the given order and keeps
+        // ties independent of the order that was active before.
+        List<AvgHitDisCellBean> orderedCells = clubsAsGiven();
+        sortCells(orderedCells);
+        this.cells = orderedCells;
+        notifyDataSetChanged();
+    }
+
+    private List<AvgHitDisCellBean> clubsAsGiven() {
+        List<AvgHitDisCellBean> given = new ArrayList<AvgHitDisCellBean>();
+        for (int i = 0; i < hitDisBean.clubs.size(); i++) {
+            given.add(hitDisBean.clubs.get(i));
+        }
+        return given;
+    }
+
+    /**
+     * Ranks the list by fastest value as rowOrder asks. Clubs with equal values keep their
+     * relative order, and ORDER_AS_GIVEN leaves the list alone.
+     */
+    private void sortCells(List<AvgHitDisCellBean> target) {
+        if (rowOrder == ORDER_AS_GIVEN) {
+            return;
+        }
+        final boolean longestFirst = rowOrder == ORDER_LONGEST_FIRST;
+        Collections.sort(target, new Comparator<AvgHitDisCellBean>() {
+            @Override
+            public int compare(AvgHitDisCellBean first, AvgHitDisCellBean second) {
+                // The values are text, so "95" would rank above "220" without parsing.
+                float firstFastest = Float.parseFloat(first.value.fastest);
+                float secondFastest = Float.parseFloat(second.value.fastest);
+                return longestFirst
+                        ? Float.compare(secondFastest, firstFastest)
+                        : Float.compare(firstFastest, secondFastest);
+            }
+        });
     }
 
     public final void computeMaxFastest() {
@@ -108,7 +178,8 @@
 
     @Override
     public Object getItem(int position) {
-        return hitDisBean.clubs.get(position);
+        // Read from cells so that the item is the club whose row getView draws at this position.
+        return cells.get(position);
     }
 
     @Override
